The photo upload grid always shows the trailing "add" cell, however many photos are already in the list. A screen that should accept only a few images has no way to say so: users can keep tapping "add" past any sensible limit, and the picker cannot be told how many more photos fit. The grid should take an optional maximum photo count. Once it is reached, the add cell should disappear, and it should come back when a photo is deleted. Callers should be able to ask how many more photos may be added. Screens that set no limit must behave exactly as today.

Right now the adapter treats the add cell as a permanent part of the grid. `getItemCount` returns 1 for an empty list and `data.size() + 1` otherwise. `onBindViewHolder` decides the add cell by checking `position == getItemCount()-1`. Nothing in the class has any notion of capacity, so the last cell always offers to add more photos. Whoever opens the picker from `OnNewWorkClickListener` has nothing to ask about how many photos the grid should still accept.

The need comes straight from what the adapter does. It is an upload grid for homework images, and such grids nearly always have a cap. Today the cap would have to live entirely in the calling activity, and even then the add cell would keep showing after the cap is reached, inviting a tap that the activity would have to refuse. The adapter owns the decision of whether the add cell exists, so the limit belongs here.

I want the limit to be optional and off by default. The existing three-argument constructor is what the work-info activity uses. It has to keep producing an unlimited grid, so it stays exactly as it is. I'll add an overload that also takes a maximum, and a `setMaxCount` setter for screens that learn the limit later. Any value of zero or below means "no limit". That gives a natural default and avoids a separate flag.

The core is a private check, `showsAddCell()`. It is true when there is no limit or when `data.size()` is below the maximum. A second private check, `isAddCellPosition(position)`, combines it with `position == data.size()`. This works because photos always fill positions 0 to `data.size() - 1`, and the add cell, when present, sits right after them. `getItemCount` then returns `data.size() + 1` when the add cell is shown and `data.size()` otherwise. The bind method asks `isAddCellPosition` in place of comparing against `getItemCount()-1`, which would be wrong once there is no add cell, because the last position would then be a real photo.

I considered keeping the cell and only hiding its view with `View.GONE`. In a `GridLayoutManager` that leaves an empty slot and a stale click target. Dropping the cell from the count is cleaner and keeps the grid tidy. I also considered a separate view type for the add cell. The existing code handles both cell kinds in one holder and already resets the delete icon's visibility for photo cells, so a view type buys nothing here.

That reset matters more now. When the grid reaches its limit, the holder that last showed the add cell can be rebound as a photo. The bind method already sets `holder.deleteButton.setVisibility(View.VISIBLE)` on the photo path, and the add-cell path sets the image resource and its own click listener. So recycling in either direction is already covered and needs no further work.

Two examples show the difference. With two photos and a limit of 2, the present lines give `getItemCount()` = 3 and treat position 2 as the add cell. The new lines give `showsAddCell()` false, so `getItemCount()` = 2, positions 0 and 1 both bind as photos, and no add cell appears. Now delete the photo at position 0 in that state. `data.remove(0)` leaves one photo, and `notifyDataSetChanged()` rebinds. `showsAddCell()` is true again, so `getItemCount()` = 2, with position 0 a photo and position 1 the add cell. That is the "comes back after a delete" behaviour, and it falls out of the existing refresh without extra code.

With no limit, nothing changes. For an empty list, `showsAddCell()` is true and the count is 1, the same as the old `isEmpty` branch. For three photos the count is 4 and position 3 is the add cell, exactly as `getItemCount()-1` gave before. The old empty-list special case becomes redundant, so I fold it into the general rule and rewrite its comment. The comment above the add-cell check in `onBindViewHolder` also says the last position is always the add cell, which will no longer be true, so it gets rewritten with the new examples.

For the picker side, I'll expose `getMaxCount()`, `canAddMore()` and `getRemainingCount()`. The remaining count is `maxCount - data.size()`, floored at 0, or `Integer.MAX_VALUE` when there is no limit. A caller can then pass the remaining count straight to a picker's selection limit without special-casing the unlimited case.

Next edge case: `setData` with a list already longer than the maximum, or a limit lowered below the current size. I won't trim anything. The class header explains that the list is held by reference and shared with the caller, so trimming would silently delete the caller's photos. Instead, every photo is shown, the add cell is absent, and `getRemainingCount()` reports 0. `setMaxCount` calls `notifyDataSetChanged()` so the add cell appears or disappears at once when the limit changes on a live grid.

The delete path and the viewer intent stay untouched. The delete listener still receives the bind-time position and the already shortened list, and the viewer still gets `PAGE_NO` equal to the photo's index. Both rely on photos occupying positions 0 to `data.size() - 1`, which remains true. `getItemId` still returns the position, so its comment stays accurate. The class header comment, though, says the grid is always followed by one trailing add cell, so I'll amend it to mention the optional limit.

Tests should pin down `getItemCount()` for an empty list with and without a limit (both 1 when the limit is positive), for a list below the limit (size + 1), at the limit (size), and above it (size). They should also check that `getRemainingCount()` returns `Integer.MAX_VALUE` without a limit and never goes negative with one. And they should check that setting a limit of 0 or a negative value after a positive one restores the unlimited count.

A binding-level test should confirm that at the limit the last position binds a photo with the delete icon visible and no add-cell resource. Deleting a photo at the limit should bring the add cell back at position `data.size()`.

The callers' code continues to compile unchanged. The three-argument constructor, `setItemDeleteListener`, `setNewWorkListener` and both listener interfaces keep their signatures. Only screens that opt in through the new overload or `setMaxCount` see different behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of picked photos followed by one trailing "add" cell. Tapping a photo opens
+ * Shows a grid of picked photos followed by one trailing "add" cell. When an optional maximum
+ * photo count is set and reached, the add cell is left out until a photo is deleted or the
+ * limit is raised. Tapping a photo opens
  * LookPhotoActivity over the local paths of all photos. Tapping a photo's delete icon removes it
  * from the list and tells the delete listener. Tapping the trailing cell forwards to the new-work
  * listener. The list passed to the constructor or setData is kept by reference, so deletions also
@@ -31,11 +33,22 @@
     private GridLayoutManager gridLayoutManager;
     private ItemDeleteListener itemDeleteListener;
     private OnNewWorkClickListener mNewWorkListener;
+    // Largest number of photos the grid accepts; zero or below means there is no limit.
+    private int maxCount;
 
     public UploadPhototAdapter(Context mContext, List<BaseImageBean> data, GridLayoutManager gridLayoutManager) {
         this.mContext = mContext;
         this.data = data;
         this.gridLayoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Same as the three-argument constructor, but hides the add cell once the list holds
+     * maxCount photos. A maxCount of zero or below means there is no limit.
+     */
+    public UploadPhototAdapter(Context mContext, List<BaseImageBean> data, GridLayoutManager gridLayoutManager, int maxCount) {
+        this(mContext, data, gridLayoutManager);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -55,10 +68,11 @@
         lp.height = gridLayoutManager.getWidth() / 3 - holder.image.getPaddingLeft();
         holder.image.setLayoutParams(lp);
 
-        // The last position is always the add cell, because getItemCount is data.size() + 1. With
-        // two photos, positions 0 and 1 are photos and 2 is the add cell. With no photos, position
-        // 0 is the add cell.
-        if (position == getItemCount()-1) {
+        // Photos take positions 0 to data.size() - 1. The add cell, when shown, sits right after
+        // them at data.size(). With two photos and no limit, positions 0 and 1 are photos and 2 is
+        // the add cell. With two photos and a limit of 2 there is no add cell, and positions 0 and
+        // 1 are both photos. With no photos, position 0 is the add cell.
+        if (isAddCellPosition(position)) {
             holder.deleteButton.setVisibility(View.GONE);
             holder.image.setImageResource(R.drawable.clazz_new_work);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -116,11 +130,12 @@
 
     @Override
     public int getItemCount() {
-        // With no photos only the add cell is shown; size + 1 would also give 1.
-        if (data.isEmpty()) {
-            return 1;
-        }
-        return data.size() + 1;
+        // The add cell is counted only while more photos may be added. With no photos it is
+        // always shown, so an empty grid still has one cell.
+        if (showsAddCell()) {
+            return data.size() + 1;
+        }
+        return data.size();
     }
 
     //刷新数据
@@ -136,6 +151,44 @@
 
     public void setNewWorkListener(OnNewWorkClickListener onNewWorkClickListener){
         this.mNewWorkListener = onNewWorkClickListener;
+    }
+
+    /**
+     * Sets the largest number of photos the grid accepts. Zero or below removes the limit. The
+     * list is never trimmed: if it already holds more photos, all stay visible and only the add
+     * cell is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    //是否还能继续添加图片
+    public boolean canAddMore() {
+        return showsAddCell();
+    }
+
+    /**
+     * How many more photos may be added, never below 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    private boolean showsAddCell() {
+        return maxCount <= 0 || data.size() < maxCount;
+    }
+
+    private boolean isAddCellPosition(int position) {
+        return showsAddCell() && position == data.size();
     }
 
     /**
